The SQL file runner only handles files where every statement fits on one line. A statement written over several lines, such as a CREATE TABLE with one column per line, is sent to the database piece by piece and fails. Install scripts should be able to opt into treating ";" as the statement terminator, without changing how existing one-line-per-statement files run.

Today executeSqlStatements reads the file into m_arList and walks it line by line. Each trimmed line that is not empty and does not start with "--" has one trailing ";" cut off and is passed straight to stmt.execute. The javadoc says outright that multi-line statements are not joined. Take a script whose lines are "CREATE TABLE T1 (", "  C1 INT" and ");". It produces three executions: "CREATE TABLE T1 (", "C1 INT" and ")". The first one throws, and the finally block closes the connection without a commit. Anyone writing install SQL has to squeeze every statement onto one physical line.

I can't simply switch to ";" as the terminator, because existing scripts may rely on one statement per line with no semicolon at all. Those would suddenly collapse into one long statement. The only known caller, Os400Archive1Executor, calls the one-argument executeSqlStatements with a temp file name, and it must keep getting exactly today's behaviour. So the one-argument method keeps its signature and delegates to a new two-argument overload with a_bJoinLines set to false. Scripts that need joining pass true. A separate reader or a statement-splitting pass over the whole file would duplicate the trim, comment and ";" handling that the loop already does. Folding the joining into the same loop keeps a single definition of what a statement line is.

In join mode the loop still trims, skips blank and "--" lines, and strips one trailing ";". Instead of executing each piece, it appends the piece to a StringBuilder, with a single space between pieces. Only when the original line ended with ";" does it execute the collected text and reset the buffer. For the example above this yields one execution of "CREATE TABLE T1 ( C1 INT )". Comment lines between the parts of a statement are dropped, as they are today. A line that is just ";" with nothing collected leaves empty text, and join mode skips it rather than sending an empty statement. In non-join mode that case still executes "" as before, because I don't want to change behaviour there. Text left in the buffer at end of file, meaning a last statement without a terminator, is executed after the loop and before con.commit, so it is covered by the same transaction.

Nothing changes for false. A file with "DROP TABLE T1;" and "DROP TABLE T2" still gives "DROP TABLE T1" and "DROP TABLE T2" as two executions. With true, the same file gives "DROP TABLE T1" first, then "DROP TABLE T2" from the leftover flush. The javadoc of the one-argument form has to stop implying there is no way to join lines, and the new overload needs its own description of the rule.

A test should pin down four things. First, the one-argument form still executes every non-comment line on its own. Second, in join mode a statement split over several lines, with a comment line in the middle, arrives as one space-separated statement. Third, a trailing unterminated statement is still executed. Fourth, a lone ";" line in join mode produces no execution.

@@ -47,9 +47,19 @@
     /**
      * Every trimmed line that is not empty and does not start with "--" runs as its own statement,
      * with one trailing ";" removed. For example "  DROP TABLE T1;  " becomes "DROP TABLE T1".
-     * Statements spread across several lines are not joined.
+     * Statements spread across several lines are not joined; the two-argument form can join them.
      */
     public void executeSqlStatements(String a_sSqlFile) throws ClassNotFoundException, SQLException, IOException{
+    	executeSqlStatements(a_sSqlFile, false);
+    }
+    
+    /**
+     * When a_bJoinLines is false this behaves like the one-argument form. When it is true, trimmed
+     * lines that are not empty and do not start with "--" are collected, separated by one space,
+     * until a line ends with ";"; the collected text, without that ";", runs as one statement.
+     * Text still collected at the end of the file runs as a last statement before the commit.
+     */
+    public void executeSqlStatements(String a_sSqlFile, boolean a_bJoinLines) throws ClassNotFoundException, SQLException, IOException{
     	readSqlFile(a_sSqlFile);
     	
 		Connection con = null;
@@ -68,15 +78,36 @@
 			   nLength = m_arList.size();
 			   
 			   String sql = "";
+			   StringBuilder sbPending = new StringBuilder();
 			   for(int ni = 0; ni < nLength; ni++){ 
 				   sql = m_arList.get(ni).trim();
 				   if(!sql.startsWith("--") && sql.length() > 0){
-					   if(sql.endsWith(";")){
+					   boolean bEnd = sql.endsWith(";");
+					   if(bEnd){
 						   sql = sql.substring(0, sql.length() - 1);
+					   }
+					   if(a_bJoinLines){
+						   if(sbPending.length() > 0){
+							   sbPending.append(' ');
+						   }
+						   sbPending.append(sql);
+						   if(!bEnd){
+							   continue;
+						   }
+						   sql = sbPending.toString().trim();
+						   sbPending.setLength(0);
+						   if(sql.length() == 0){
+							   continue;
+						   }
 					   }
 					   LOG.logInfo(omniMessages.installationExecutingSQL(new Object[]{sql}));
 					   stmt.execute(sql);
 				   }
+			   }
+			   if(sbPending.length() > 0){
+				   sql = sbPending.toString().trim();
+				   LOG.logInfo(omniMessages.installationExecutingSQL(new Object[]{sql}));
+				   stmt.execute(sql);
 			   }
 			   con.commit();
 			}
